The reward ad pool scatters its raw status codes (0 loading, 1 ready, 2 failed) across several methods, and each site reads the ad's status a little differently. The "is this event for the waiting caller?" test is copied into several listener callbacks. The membership check in nextLoadItem uses a flag-and-loop. The cast-and-show step appears in two public methods. This makes the pool logic hard to read and easy to get subtly wrong in a future change. The pool should read in one consistent vocabulary. Every public method must keep its current results and callbacks.

The manager keeps a small pool of reward ads and decides, from each ad's numeric status, whether to show it, wait for it or replace it. The same three numbers carry that meaning in hasPendingAd, fillAds and findReadyAd. The class comment explains that 0 is loading, 1 is ready and 2 is failed, but nothing in the code ties those numbers to names. hasPendingAd checks `status == 1` and `status == 0` as two separate branches that both return true. fillAds writes `adInfo.getData() != null && adInfo.getData().getStatus() == 2` inline. findReadyAd compares its local `s` against 1 and 0. Someone reading any single method has to go back to the header comment to know what the code means.

My first step is to give the codes private names: STATUS_LOADING, STATUS_READY and STATUS_FAILED. I also add STATUS_NONE (-1) for an entry that holds no ad object. The values stay the ones getStatus already returns, so nothing outside the class is affected. The header comment that spells out 0, 1 and 2 stays true as written.

Second, two places guard against an entry with no ad object before reading its status: hasPendingAd with an explicit `continue`, and fillAds with the `getData() != null &&` clause. I fold that guard into one private statusOf helper, which returns STATUS_NONE when the data is null and the ad's own status otherwise. hasPendingAd then becomes one comparison per entry: ready or loading means pending. fillAds asks whether statusOf equals STATUS_FAILED.

Both rewrites keep their behaviour. In fillAds, a null entry still short-circuits on `adInfo==null` before statusOf is reached, so statusOf never sees a null entry. An entry with a null ad object gives STATUS_NONE, which is not STATUS_FAILED, so it is left alone exactly as before. In hasPendingAd, a null ad object gives STATUS_NONE, which is neither ready nor loading, so it is skipped as the `continue` did.

In findReadyAd I keep the existing `adInfo.getData() != null && adItem.getAd_id().equals(...)` condition unchanged and only replace 1 and 0 with the named constants. Routing it through statusOf would move the null-data check after the label comparison. That would change when `equals` runs on an item whose ad_id is null. A refactor has no business shifting where a possible exception can occur.

Third, nextLoadItem scans the adInfos pool with a boolean flag that is set inside a loop and tested afterwards. I pull that scan into a private isPooled(AdItem) that returns true on the first entry whose label equals the item's ad_id. I keep the comparison in its original direction, `adInfo.getLabel().equals(adItem.getAd_id())`. The method comment's example still holds: with items A, B and C, loadIndex 0 and A already pooled, A is pooled so the scan moves on; B is not, so the method returns B and sets loadIndex to 2. Under both versions an empty pool makes the first call return A with loadIndex 1.

The one difference is that the old loop keeps walking after a match, while the new one stops. The old scan has no side effects beyond reading labels, so the answer is the same. The only conceivable divergence is a later entry with a null label, which the old loop would trip over and the new one would not reach after a match. Labels come from getAd_id when tryLoadNext builds an entry, so this is an edge I accept rather than preserve.

Fourth, the listener built in loadAdInfo repeats `rewardAd != null && currentPos == pos` in onAdLoaded, onAdNotLoaded and onAdClosed. That repeated test is the one rule the loadAdInfo comment and the IRewardAd comment both state: a callback is only told about its own position. I give it one name, isCurrent(pos), as a private method of the manager. The anonymous listener calls it directly, because it is an inner class and reads the same rewardAd and currentPos fields it reads today.

onAdShown checks only `currentPos == pos` without testing rewardAd, because it reports to RewardAdHandle rather than to the callback. I leave it as it is, since switching it to isCurrent would stop that notification whenever no callback is attached. In onAdClosed only the guarded block changes. `currentPos = -1` and the reload still run unconditionally after it.

Fifth, showRewardAd branches on `pair.second==false` and then on `pair.second==true`. The Boolean in the pair is always built from a primitive, in findReadyAd's two `new Pair` calls, so it is never null. The two branches therefore cover every case, and the second test is dead weight that suggests a third possibility. I rewrite them as `!pair.second` and a plain else. The failure path still resets loadIndex, calls fillAds and then onFailed. The pending path still calls onReady and then startCountDown. The method still returns false in both.

Sixth, both showRewardAd and playReadyAd end with the same `((IFaceRewardAd) targetInfo.getData()).show(context, pos)`. The cast is needed because findReadyAd returns a raw `Pair<AdInfo, Boolean>`. I could instead tighten findReadyAd's generic return type to remove the cast. But findReadyAd is public, and changing its signature could break code elsewhere in the package, probably none but not worth the risk for this cleanup. A small private showAd(context, info, pos) that does the cast once is enough. Its result is returned unchanged by both public methods.

I also weighed merging hasPendingAd into findReadyAd, since both ask "is anything ready or loading". They are not the same question, though. findReadyAd only counts entries whose label matches an item in adItems, walks in adItems order, and dereferences adItems. hasPendingAd looks at every pooled entry regardless of the item list. After a setAdItems call, the pool can hold entries from an older list. Merging the two would change when fillAds decides to releaseAll, so I keep them separate and only share statusOf.

Two concrete cases show the behaviour is preserved. First, take a pool with one entry whose ad reports 2, with loadCount 2. hasPendingAd gets STATUS_FAILED from statusOf, which is neither ready nor loading, so it returns false and fillAds calls releaseAll both before and after. Slot 0 and slot 1 are then empty, and tryLoadNext is called with null for each. Second, take a pool holding one entry with status 1 whose label matches the second configured item, plus one entry with status 0 matching the first item. findReadyAd, walking items in order, first sees the loading entry and sets isPending. It then returns the ready one with false. showRewardAd passes it to showAd and returns what show returns, the same as the present code.

A test should pin down each of these outcomes through the public surface. It should check the A/B/C nextLoadItem example and the empty-pool case. For fillAds, a failed slot 0 must be replaced while a loading slot 0 is kept. showRewardAd should call onFailed when nothing is loading and onReady when something is. Listener callbacks for a different position should not reach the caller, which now goes through isCurrent. Each pair of behaviours must hold the same before and after, since no caller shown among the users of this class should notice any difference.

@@ -34,6 +34,17 @@
     return HOLDER.instance;
   }
 
+  /**
+   * Status codes returned by IFaceRewardAd.getStatus().
+   */
+  private static final int STATUS_LOADING = 0;
+  private static final int STATUS_READY = 1;
+  private static final int STATUS_FAILED = 2;
+  /**
+   * Returned by statusOf for entries that hold no ad object.
+   */
+  private static final int STATUS_NONE = -1;
+
   //当前要显示广告的位置
   int currentPos = -1;
   //当前回调，对某个位置关联才有用
@@ -102,18 +113,34 @@
     }
     for (int i = loadIndex; i < adItems.size(); i++) {
       AdItem adItem = adItems.get(i);
-      boolean isLoaded = false;
-      for (AdInfo<IFaceRewardAd> adInfo : adInfos) {
-        if (adInfo.getLabel().equals(adItem.getAd_id())) {
-          isLoaded = true;
-        }
-      }
-      if (!isLoaded) {
+      if (!isPooled(adItem)) {
         loadIndex = i + 1;
         return adItem;
       }
     }
     return null;
+  }
+
+  /**
+   * True when some pooled entry is labelled with the item's ad_id.
+   */
+  private boolean isPooled(AdItem adItem) {
+    for (AdInfo<IFaceRewardAd> adInfo : adInfos) {
+      if (adInfo.getLabel().equals(adItem.getAd_id())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Status of the entry's ad, or STATUS_NONE when the entry holds no ad object.
+   */
+  private int statusOf(AdInfo<IFaceRewardAd> adInfo) {
+    if (adInfo.getData() == null) {
+      return STATUS_NONE;
+    }
+    return adInfo.getData().getStatus();
   }
 
   /**
@@ -122,13 +149,8 @@
   private boolean hasPendingAd() {
     if (adInfos != null && adInfos.size() > 0) {
       for (AdInfo<IFaceRewardAd> adInfo : adInfos) {
-        if (adInfo.getData() == null) {
-          continue;
-        }
-        int status = adInfo.getData().getStatus();
-        if (status == 1) {
-          return true;
-        } else if (status == 0) {
+        int status = statusOf(adInfo);
+        if (status == STATUS_READY || status == STATUS_LOADING) {
           return true;
         }
       }
@@ -264,7 +286,7 @@
       for (int i = 0; i < loadCount; i++) {
         if (adInfos.size() > i) {
           AdInfo<IFaceRewardAd> adInfo = adInfos.get(i);
-          if(adInfo==null || (adInfo.getData() != null && adInfo.getData().getStatus() == 2)){
+          if(adInfo==null || statusOf(adInfo) == STATUS_FAILED){
             //如果为空或加载失败，加载新的
             tryLoadNext(context, adInfo);
           }
@@ -288,9 +310,9 @@
         for (AdInfo<IFaceRewardAd> adInfo : adInfos) {
           if (adInfo.getData() != null && adItem.getAd_id().equals(adInfo.getLabel())) {
             int s = adInfo.getData().getStatus();
-            if (s == 1) {
+            if (s == STATUS_READY) {
               return new Pair<AdInfo, Boolean>(adInfo, false);
-            }else if(s == 0){
+            }else if(s == STATUS_LOADING){
               isPending = true;
             }
           }
@@ -313,13 +335,13 @@
           LogUtil.debug("app_had", "加载完成:" + pos + " 当前要显示pos：" + currentPos);
           // Any finished load stops the timeout, even if it belongs to another position.
           cancelCountDown();
-          if (rewardAd != null && currentPos == pos) {
+          if (isCurrent(pos)) {
             rewardAd.onLoaded(pos);
           }
         }
 
         @Override public void onAdNotLoaded(int pos) {
-          if (rewardAd != null && currentPos == pos) {
+          if (isCurrent(pos)) {
             rewardAd.onReady(pos);
           }
         }
@@ -340,7 +362,7 @@
 
         @Override public void onAdClosed(boolean hasClosed, String msg, int pos) {
           HellowAdManager.getInstance().setShowing(false);
-          if (rewardAd != null && currentPos == pos) {
+          if (isCurrent(pos)) {
             rewardAd.onRewardResult(hasClosed, msg, pos);
             rewardAd = null;
           }
@@ -353,6 +375,20 @@
     }
   }
 
+
+  /**
+   * True when a caller is waiting and pos is the position it asked for.
+   */
+  private boolean isCurrent(int pos) {
+    return rewardAd != null && currentPos == pos;
+  }
+
+  /**
+   * Shows the ad held by a ready pool entry and returns the ad's own result.
+   */
+  private boolean showAd(Context context, AdInfo targetInfo, int pos) {
+    return ((IFaceRewardAd) targetInfo.getData()).show(context, pos);
+  }
 
   /**
    * 准备并显示指定位置的激励广告
@@ -367,8 +403,8 @@
     AdInfo targetInfo = pair.first;
     if (targetInfo != null) {
       LogUtil.info("app_had", "显示了");
-      return ((IFaceRewardAd) targetInfo.getData()).show(context, pos);
-    } else if(pair.second==false){//加载失败且没有pending的广告
+      return showAd(context, targetInfo, pos);
+    } else if(!pair.second){//加载失败且没有pending的广告
       LogUtil.info("app_had", "失败了，去找下一个加载");
       Analytics.getInstance().trackAppRequestFail(pos, "", -1, "load failed", "reward");
       // Restarting at the first item lets fillAds retry items that failed earlier; the caller is
@@ -378,7 +414,7 @@
       if (ad != null) {
         ad.onFailed(pos);
       }
-    }else if(pair.second==true){//pending
+    } else {//pending
       if(ad !=null) ad.onReady(pos);
       // The caller waits in onReady; onAdLoaded or the timeout ends the wait.
       startCountDown();
@@ -395,7 +431,7 @@
     Pair<AdInfo, Boolean> pair = findReadyAd();
     AdInfo targetInfo = pair.first;
     if (targetInfo != null) {
-      return ((IFaceRewardAd) targetInfo.getData()).show(context, pos);
+      return showAd(context, targetInfo, pos);
     }
     return false;
   }
